Column reads by name stop at int, long and string, although rows also hold flags, timestamps and JSON, some of it encrypted. Mappers have to finish each conversion themselves, and a date built from the long read turns SQL NULL or a missing column into 1 January 1970. Encrypted lists have no typed read at all. The codec should read booleans, dates and JSON, plain or encrypted, as a class or a generic type, straight from a cursor by column name. Empty dates and JSON should come back as null. Existing helpers must behave exactly as they do now.

The getters here cover what a cursor offers natively: a column is looked up by name, read when the index is above -1, and otherwise replaced by a plain default, 0 for getLong and null for getString. The rows carry more than that. The mappers keep flags as integers, dates as long timestamps and whole objects as JSON text, so every such field needs a second step after the getter, and that step lives in the mapper instead of in the class whose job is the conversion.

The date case is where this actually loses information. A mapper wraps getLong for retail_intro_date in a new Date. getLong returns 0 when the column is missing, and a SQLite cursor also gives 0 for a NULL cell. Either way the result is new Date(0), midnight UTC on 1 January 1970, which looks like a genuine date. Once the value is a bare long, nobody downstream can tell "no date" from the epoch, so the distinction has to be made while the cursor is still at hand.

So I want a date reader that checks both conditions itself: the column index must be above -1 and the cell must not be NULL. Take a cell holding 1500000000000: wrapping getLong gives a Date in July 2017, and the new reader gives the same one. Take a NULL cell: wrapping getLong gives the 1970 date, and the new reader gives null. A stored 0 still gives new Date(0), because a real zero is a value and not an absence. That is why I test isNull and do not compare the long with 0.

Changing getLong to signal absence is not an option. It returns a primitive, its 0 default is what callers get today, and last_modified_details is read into a plain long. Returning a boxed null there would blow up on unboxing. A separate reader leaves that contract alone and lets a mapper opt in where a missing date matters.

Booleans are simpler. The waiting_list flag is read today as getInt compared with 1, so the new boolean reader uses exactly that rule. A stored 1 is true, while 0, NULL and a missing column are false. A cell holding 2 is false too. Treating any non-zero number as true is the other common convention, but it would quietly disagree with the mapper's present test, and I would rather have replacing that expression be a purely mechanical step.

For JSON columns the mappers nest getString inside fromJson or fromJsonType. I add one reader for a class and one for a TypeToken, each doing just that nesting. getString already answers null for an absent column, and Gson parses a null string to null, so an empty cell becomes a null object without an extra check. This also mirrors the write side, where toJson keeps a null entity null so that the column is stored as SQL NULL. The TypeToken parameter is declared with its type argument, so asking for an ArrayList of String yields that type, and the compiler rejects an assignment to something unrelated.

The encrypted columns need more care. fromEncryptedJson passes its text to FileNameAliases.decrypt before anything else, with no regard for whether there is any text. How decrypt reacts to null still has to be checked, and I don't want the new readers to depend on it. They fetch the string first and return null when it is null, so decrypt only ever sees text that is present. For a claim column that is NULL, the new read gives null without touching the key. For one that holds text, the class-based read goes through fromEncryptedJson and gives the same object as before.

There is also a gap between the two families: a plain list can be parsed through a TypeToken, but the encrypted form only accepts a Class, which cannot describe a list of a particular element type. The typed encrypted reader closes that by decrypting and then parsing through fromJsonType. I write it with an early return instead of a conditional expression, because the type parameter of fromJsonType is inferred from the return alone, and older Java language levels do not infer it inside a conditional operand.

I leave fromEncryptedJson as it is. Adding a null check there would change what existing callers get in a case I have not established, and the mappers can move over one field at a time. One caller reads its profile column through getColumnIndexOrThrow, so a missing column is deliberately an error there; the new readers return null instead, and that caller should probably stay as it is. The only other things to touch are the Date import and the description at the top of the file, which should mention the wider set of reads.

Tests should pin the absence rules first: a NULL cell and an unknown column name each give a null date, a null object from all four JSON readers, and false for a boolean. Next to those, a stored 0 must give the epoch date and a stored 2 must give false. A round trip through toJson and toEncryptedJson, once with a class and once with a list type, covers the parsing, and getLong on an unknown column should still give 0. The JSON cases need the application instance in place, since Gson comes from its component.

@@ -2,7 +2,8 @@
  * Static helpers for SQLite rows. They build qualified and comma-joined column names and read
  * cursor columns by name, with defaults for missing ones. They also turn objects into JSON text,
  * or JSON text passed through FileNameAliases, and back, using the Gson instance from the
- * application's component.
+ * application's component. Boolean, date and JSON columns, plain or encrypted, can also be read
+ * from a cursor in one step.
  */
 package com.lorvidex.confirmed.data.database;
 
@@ -12,6 +13,8 @@
 import com.lorvidex.confirmed.utils.security.FileNameAliases;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Date;
 
 import javax.crypto.SecretKey;
 
@@ -57,6 +60,13 @@
         return 0;
     }
 
+    /**
+     * Only a stored 1 is true; any other number, SQL NULL and a missing column are false.
+     */
+    public static boolean getBoolean(Cursor cursor, String name) {
+        return getInt(cursor, name) == 1;
+    }
+
     public static long getLong(Cursor cursor, String name) {
         int column = cursor.getColumnIndex(name);
         if (column > -1) {
@@ -65,12 +75,38 @@
         return 0;
     }
 
+    /**
+     * Reads a column of milliseconds since the epoch. SQL NULL and a missing column give null, so
+     * an absent date is not mistaken for a stored 0.
+     */
+    public static Date getDate(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex(name);
+        if (column > -1 && !cursor.isNull(column)) {
+            return new Date(cursor.getLong(column));
+        }
+        return null;
+    }
+
     public static String getString(Cursor cursor, String name) {
         int column = cursor.getColumnIndex(name);
         if (column > -1) {
             return cursor.getString(column);
         }
         return null;
+    }
+
+    /**
+     * Reads a column written with toJson. SQL NULL and a missing column give null.
+     */
+    public static <T> T getJson(Cursor cursor, String name, Class<T> entity) {
+        return fromJson(getString(cursor, name), entity);
+    }
+
+    /**
+     * Same as getJson, for generic types such as lists.
+     */
+    public static <T> T getJsonType(Cursor cursor, String name, TypeToken<T> type) {
+        return fromJsonType(getString(cursor, name), type);
     }
 
     public static String toJson(Object entity) {
@@ -94,4 +130,27 @@
         String json = FileNameAliases.decrypt(key, encryptedJson);
         return getGson().fromJson(json, entity);
     }
+
+    /**
+     * Reads a column written with toEncryptedJson. SQL NULL and a missing column give null, and
+     * nothing is decrypted for them.
+     */
+    public static <T> T getEncryptedJson(Cursor cursor, String name, Class<T> entity, SecretKey key) {
+        String encryptedJson = getString(cursor, name);
+        if (encryptedJson == null) {
+            return null;
+        }
+        return fromEncryptedJson(encryptedJson, entity, key);
+    }
+
+    /**
+     * Same as getEncryptedJson, for generic types such as lists.
+     */
+    public static <T> T getEncryptedJsonType(Cursor cursor, String name, TypeToken<T> type, SecretKey key) {
+        String encryptedJson = getString(cursor, name);
+        if (encryptedJson == null) {
+            return null;
+        }
+        return fromJsonType(FileNameAliases.decrypt(key, encryptedJson), type);
+    }
 }
